On the class page, the buy button ignores the order state and always dials the school, even when it has been relabelled "去完成支付". The payment and order screens are never reached from here. After a pending payment or new order, returning to the page shows the old buy bar. After being sent to login, returning leaves an empty page until the user reopens it.

The buy button should take the user to payment or to ordering as the state says. The page should reload when those screens or a successful login return. The tab pages should not be built twice.

Today the activity wires `lesson_detials_btn_buy` to `call()`, the same as the call icon, so both controls end up in the dialer. The response handler in `getLessonDetails` still treats the buy button as a purchase control. For order state "1" it changes the label to "去完成支付" and gives it the accent color, and for "0" it hides the whole `ll_buy` bar. Meanwhile `buy()` already knows the routing: "1" opens `PayActivity` and "2" opens `OrderActivity`, both with the lesson id from the details. Nothing calls it. The result is a button that says "complete payment" and opens the phone dialer instead.

Routing the button to `buy()` on its own is not enough. `buy()` uses plain `startActivity`, so when the user comes back from paying or ordering, this activity has no idea anything happened. The bar keeps showing whatever state it had at load time. The same is true of the login redirect: when the detail body equals the fixed login-required text, the handler calls `startActivity` on `MobileLoginActivity` and stops. Coming back after logging in leaves the header texts and tabs unfilled, because no request is made again.

The obvious remedy is to start those three screens with `startActivityForResult` and request the details again in `onActivityResult`. I add two request codes, one for login and one for the purchase screens. I don't rely on `resultCode`, because I don't know whether the pay, order or login screens set one, and probably they do not.

For purchases I always reload. Whether the user paid, created an order or just backed out, asking the server again is the only way to know the current `order_state`.

For login, always reloading would be wrong. If the user backs out of login without signing in, the reload would get the login-required body again and throw them straight back into login, in a loop. So I remember the token the detail request was sent with in a field. On return from login I reload only if the stored ACCESS_TOKEN now differs from it. A user who never logs in keeps the default "ACCESS_TOKEN" both before and after, so nothing happens and the page stays as it is today.

Reloading exposes two problems in the current success path.

The first is that `init()` appends both fragments to `list_fragment` and builds a new `SimpleFragmentPagerAdapter` on the same fragment manager. A second call would give the list four pages and two titles. I also don't want to rebuild fragments that a `FragmentPagerAdapter`-style adapter has probably already attached by tag. So I split the three header `setText` calls into their own method and mark when the pages have been built. The first successful load runs `init()` as before. Later loads only refresh the header and the buy bar. The images passed to the info page are therefore not refreshed on reload. That is acceptable, since paying does not change a class's pictures.

The second is that the order-state switch only moves the bar forward from its laid-out look. It hides the bar for "0" and restyles the button for "1", but never undoes either. On a reload where the state moves from "1" to "2", the button would keep the payment label and accent color. So the bar update becomes its own method that first puts everything back as laid out and then applies the state.

To know what "as laid out" means without hard-coding a label, onCreate records the bar's initial visibility, the button's initial text, and the `ConstantState` of its initial background. I keep the constant state rather than the drawable itself. When the background is a color drawable, `setBackgroundColor` mutates that drawable in place, so a stored reference would already carry the accent color. The reset creates a fresh drawable from the saved state with `setBackgroundDrawable`. That call is deprecated but works on every API level, unlike `setBackground`. If the button had no background, there is nothing to restore and the step is skipped.

`buy()` also needs protection from being clicked before the first response arrives. `lessonDetailsTwoInfo` starts as an empty placeholder whose order state is most likely null. Both `Log.e` with a null message and a switch on a null string would throw. A flag set when the first code-"1" response is stored lets `buy()` show a short "loading" toast instead.

For states other than "1" and "2" that still show the bar, I don't want the button to silently do nothing where today it at least dials. So the default branch falls back to `call()`. State "0" hides the bar entirely, so in practice the fallback only covers values the server may add later.

An alternative would be to reload in onResume every time. That would fire a detail request, with a progress dialog, on every return from the contract web page or the dialer as well. It would also loop on the unsuccessful-login case. Tying reloads to the specific screens this page launched is narrower and matches what actually changes the data.

Take order state "1" as an example. Today the button reads "去完成支付" and a tap posts to index/getTelephone and opens the dialer. With the new lines, a tap opens `PayActivity` with `lesson_id` set to the detail's id. When it closes, the details are fetched again. If the server now says "0", the bar is hidden. If it says "2", the bar returns to its laid-out label and background. Either way the tabs stay as they were, one info page and one list page.

For a logged-out user, the stored token is "ACCESS_TOKEN" and the body is the login-required text. Today that opens login and the page never fills in. Now it opens login for a result. If login stores any other token, the details load and `init()` builds the pages for the first time. If the user presses back without logging in, the token is unchanged and nothing is requested.

The call icon and the contract button keep their behavior. Request parameters, including "school_id" "50", the extras passed to `PayActivity` and `OrderActivity`, and the public `getLessonDetails(String)` signature all stay the same, so the launch from the home fragment with a `classes_id` extra is unaffected.

The file's header comment and the comment on the buy listener both describe the button as running `call`, so they are corrected.

A test should pin down a few things. Each state maps to the right screen, and the fallback to dialing works. A "1" then "2" reload sequence restores the label and background. Two successful loads leave exactly two pages. Returning from login with an unchanged token makes no request.

@@ -2,16 +2,20 @@
  * Shows one class: it reads classes_id from the launching intent, GETs lesson/detail.html with the
  * stored token and user id, and on code "1" stores the returned details, adjusts the buy bar by
  * order_state and then builds two tabbed fragment pages. A response equal to the fixed
- * login-required body opens MobileLoginActivity instead. The buy button and the call icon both run
- * call, which fetches the school phone number and opens the dialer, and the contract button
- * fetches a contract url and opens it in HandoutWebActivity. lessonDetailsTwoInfo is written by
- * the detail response and read by init and buy.
+ * login-required body opens MobileLoginActivity and reloads once login stores a new token. The buy
+ * button runs buy, which opens PayActivity or OrderActivity by order_state and reloads the details
+ * when that screen closes, falling back to call for other states; the call icon runs call, which
+ * fetches the school phone number and opens the dialer, and the contract button fetches a contract
+ * url and opens it in HandoutWebActivity. lessonDetailsTwoInfo is written by the detail response
+ * and read by init, showHeader, updateBuyBar and buy; a reload refreshes the header and buy bar but
+ * keeps the pages built by the first load.
  */
 package com.evrozo.ftjt.senlei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,6 +79,32 @@
     private Button lesson_detials_btn_buy;
     private ImageView lesson_detials_btn_call;
     private Button lesson_detials_btn__contract;
+    /**
+     * Request codes for the screens this page waits on; returning from either can make it reload
+     * the details.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_BUY = 2;
+    /**
+     * Set once a detail response with code "1" has been stored, so buy never reads the empty
+     * placeholder.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set once init has built the two pages; later loads only refresh the header and the buy bar.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * The token the last detail request was sent with, compared after login to tell whether the
+     * user actually signed in.
+     */
+    private String requestedToken;
+    /**
+     * The buy bar as laid out, recorded in onCreate so updateBuyBar can undo an earlier state.
+     */
+    private int buyBarVisibilityDefault;
+    private CharSequence buyTextDefault;
+    private Drawable.ConstantState buyBackgroundDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +117,20 @@
         tabLayout = (TabLayout) findViewById(R.id.classes_tl_tabs);
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
+        buyBarVisibilityDefault = ll_buy.getVisibility();
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // Runs call just like the call icon, so both controls open the dialer.
+        buyTextDefault = lesson_detials_btn_buy.getText();
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // mutate the current background drawable in place.
+        if (lesson_detials_btn_buy.getBackground() != null) {
+            buyBackgroundDefault = lesson_detials_btn_buy.getBackground().getConstantState();
+        }
+        // Runs buy, which goes to payment or ordering by order state and dials only for other
+        // states.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                buy();
             }
         });
 
@@ -201,11 +239,13 @@
      */
     public void getLessonDetails(final String id) {
         Utils.showProgressDialog(ClassesActivity.this);
+        // Remembered so a return from login can tell whether a new token was stored.
+        requestedToken = sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
         // Sent with get, unlike the other requests here, which post.
         new HttpBuilder("lesson/detail.html")
                 .isConnected(ClassesActivity.this)
                 .params("id", id)
-                .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
+                .params("token", requestedToken)
                 .params("user_id", sharedPreferences.getString("USER_ID", "USER_ID"))
                 .params("school_id", "50")
                 .success(new Success() {
@@ -218,7 +258,9 @@
                         if (model.equals("{\"code\":0,\"data\":[],\"msg\":\"请登录\"}")) {
                             Intent intent = new Intent();
                             intent.setClass(ClassesActivity.this, MobileLoginActivity.class);
-                            startActivity(intent);
+                            // Started for a result so the details reload once the user has
+                            // logged in.
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         } else {
                             Gson gson = new Gson();
                             LessonDetailsInfo lessonDetailsInfo;
@@ -233,24 +275,15 @@
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
-                                // Order state "0" hides the whole buy bar, "1" relabels the buy
-                                // button and gives it the accent color, and "2" or any other value
-                                // leaves it as laid out.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
-                                    case "0":
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case "1":
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
-                                    case "2":
-                                        break;
-
+                                detailsLoaded = true;
+                                updateBuyBar();
+                                // Builds the pages only after the details are stored, since init
+                                // reads them, and only once; a reload refreshes the header alone.
+                                if (!pagesBuilt) {
+                                    init();
+                                } else {
+                                    showHeader();
                                 }
-                                // Builds the pages only after the details are stored, since init
-                                // reads them.
-                                init();
                             } else {
                                 // Concatenating with "" shows the text "null" when msg is missing.
                                 Toast.makeText(ClassesActivity.this, "" + lessonDetailsInfo.getMsg(),
@@ -272,10 +305,14 @@
         }).get();
     }
 
-    private void init() {
+    private void showHeader() {
         classes_tv_name.setText(lessonDetailsTwoInfo.getName());
         classes_tv_teacher.setText(lessonDetailsTwoInfo.getTeacher());
         classes_tv_price.setText(lessonDetailsTwoInfo.getPrice());
+    }
+
+    private void init() {
+        showHeader();
 //    小班详情的小白View    V
         classesInfoFragment = new ClassesInfoFragment();
         Bundle bundle = new Bundle();
@@ -301,23 +338,76 @@
         // mode shares the width between the two.
         tabLayout.setupWithViewPager(classes_vp);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        pagesBuilt = true;
+    }
+
+    /**
+     * Puts the buy bar back as laid out and then applies the stored order state: "0" hides the
+     * whole bar, "1" relabels the buy button and gives it the accent color, and "2" or any other
+     * value leaves it as laid out.
+     */
+    private void updateBuyBar() {
+        ll_buy.setVisibility(buyBarVisibilityDefault);
+        lesson_detials_btn_buy.setText(buyTextDefault);
+        if (buyBackgroundDefault != null) {
+            lesson_detials_btn_buy.setBackgroundDrawable(buyBackgroundDefault.newDrawable());
+        }
+        switch (lessonDetailsTwoInfo.getOrder_state()) {
+            case "0":
+                ll_buy.setVisibility(View.GONE);
+                break;
+            case "1":
+                lesson_detials_btn_buy.setText("去完成支付");
+                lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case "2":
+                break;
+
+        }
     }
 
     private void buy() {
+        // Until the first detail response is stored the placeholder has no order state, so the
+        // button only asks the user to wait.
+        if (!detailsLoaded) {
+            Utils.longToastShow(context, "班级详情加载中，请稍候");
+            return;
+        }
         Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
         // Order state "1" opens PayActivity and "2" opens OrderActivity, both with the lesson id
-        // from the details; other states do nothing.
+        // from the details and started for a result so the details reload afterwards; any other
+        // state falls back to calling the school.
         switch (lessonDetailsTwoInfo.getOrder_state()) {
             case "1":
                 Intent intentPay = new Intent(context, PayActivity.class);
                 intentPay.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
-                startActivity(intentPay);
+                startActivityForResult(intentPay, REQUEST_BUY);
                 break;
             case "2":
                 Intent intentOrder = new Intent(context, OrderActivity.class);
                 intentOrder.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
-                startActivity(intentOrder);
-                break;
+                startActivityForResult(intentOrder, REQUEST_BUY);
+                break;
+            default:
+                call();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Reloads only when login stored a new token; backing out of login leaves the page as
+            // it was instead of sending the user straight back to login.
+            String token = sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
+            if (!token.equals(requestedToken)) {
+                getLessonDetails(lesson_id);
+            }
+        } else if (requestCode == REQUEST_BUY) {
+            // Paying or ordering usually changes order_state, so the details are fetched again
+            // whatever result the screen returned.
+            getLessonDetails(lesson_id);
         }
     }
 
